The duplicate filter on the detected device list can hide real devices. Entries whose name cannot be read all count as one name, so every such device after the first is silently dropped. The name is also read from the first colon and first comma anywhere in the string, not from the "Ulo:" marker. Distinct devices should all appear, and only devices with the same real name should be merged.

When a device string arrives, showUloDevices keeps it only if it contains "Ulo:" and is not already in the list. It then compares its name, from getUloName, with the name of every entry already there, and returns early on the first match. getUloName takes the first ':' in the string and the first ',' in the string, and returns the text between them, or "" when there is no comma or the comma does not come after the colon.

This has two weaknesses. First, "" is treated as a real name. Any entry whose name cannot be read, such as "Ulo:,10.0.0.5" or a string with no comma after the marker, gets "". Every later entry with an unreadable name then matches it and is dropped, even though the strings differ. Today "Ulo:,10.0.0.5" followed by "Ulo:,10.0.0.6" leaves only the first in the list. Second, the name is not anchored to the marker. The colon search starts at index 0 and the comma search also starts at index 0, so any colon or comma before "Ulo:" throws the name off. For "hb:1 Ulo:Front,10.0.0.5" the name comes out as "1 Ulo:Front". Two strings for the same device named Front, with prefixes such as "hb:1 " and "hb:2 ", therefore never match.

I fix the parsing at its source rather than special-casing callers. getUloName should look for "Ulo:", start just after it, and search for the comma from that point. The text in between is trimmed so that "Front " and "Front" count as one name. The result is still "" when no name can be read, which keeps the method total. In showUloDevices the name comparison runs only for a non-empty name. An entry without a readable name then falls back to the exact-duplicate check that already runs before it. I considered rejecting unnamed entries outright, but that would change what the list shows for strings that are accepted today, and dropping devices is the problem I am trying to remove.

With the new lines, "hb:1 Ulo:Front,10.0.0.5" yields "Front", and a later "Ulo:Front,10.0.0.7" is dropped as the same device. "Ulo:,10.0.0.5" and "Ulo:,10.0.0.6" both yield "", skip the name loop, and both end up in the list. A plain "Ulo:Front,10.0.0.5" still yields "Front" exactly as before, so the common case behaves the same. The "contains Ulo:" gate, the exact-duplicate check and the adapter notification are unchanged. The comment in showUloDevices needs updating to say that only readable names are compared.

A test should pin down several things. Two unnamed entries should both be kept, and an exact duplicate of an unnamed entry should still be rejected. Same-named entries with different prefixes before the marker should be merged, keeping the first. A name with trailing spaces should match the same name without them. A string with a comma only before the marker should give an empty name.

@@ -274,13 +274,19 @@
         return deviceid;
     }
 
+    /**
+     * Returns the trimmed text between "Ulo:" and the next comma after it, or "" when no name
+     * can be read.
+     */
     private String getUloName(String devices){
         String name = "";
-        int start = devices.indexOf(':');
+        String marker = "Ulo:";
+        int start = devices.indexOf(marker);
         if(start>-1){
-            int end = devices.indexOf(',');
-            if(end>-1 && end>(start+1)){
-                name = devices.substring(start+1,end);
+            start += marker.length();
+            int end = devices.indexOf(',', start);
+            if(end>start){
+                name = devices.substring(start,end).trim();
             }
         }
         return name;
@@ -316,14 +322,17 @@
 
     @Override
     public void showUloDevices(String devices) {
-        // Strings without "Ulo:" and exact duplicates are ignored. So is any string whose name
-        // matches an existing entry's name, which keeps the first entry seen for each name.
+        // Strings without "Ulo:" and exact duplicates are ignored. So is any string whose
+        // readable name matches an existing entry's name, which keeps the first entry seen for
+        // each name. Entries without a readable name are only checked for exact duplicates.
         if(devices.contains("Ulo:")) {
             if(!list.contains(devices)){
                 String newUloName = getUloName(devices);
-                for (String item : list) {
-                    if (getUloName(item).contentEquals(newUloName)) {
-                        return;
+                if (!newUloName.isEmpty()) {
+                    for (String item : list) {
+                        if (getUloName(item).contentEquals(newUloName)) {
+                            return;
+                        }
                     }
                 }
                 list.add(devices);
